The returning-user start tests claim to check whether the WeChat binding flag is kept or cleared, but they cannot tell the two apart. The rejected-IM case expects the flag to read "0" afterwards, yet nothing in the test makes it anything else beforehand. The valid-session, missing-IM-id and no-answer cases do not look at the flag at all. I want the tests to cover a user who is bound to WeChat. A rejected IM login should visibly clear the binding. A valid session, a missing IM id and an unanswered check should visibly keep it.

The class drives a returning user's start through a shared `start()` helper. It grants the permissions, marks first-time init as done, clicks skip on the welcome screen and waits for `MainActivity`. Each test seeds a session with `Screens.loggedIn(app, "0")`, adjusts the prefs for its case and then asserts on the token, the IM user and, in one case, the WeChat binding flag stored under `device_const_data_isBindWx`.

The one check on that flag is in `anExpiredImLoginClearsTheSession`. It asserts the flag reads "0" after a rejected IM login. The test never stores anything different first, though. Whatever `Screens.loggedIn` writes for the flag is probably "0", judging by the argument it is given. If so, the assertion holds whether the start clears the flag or leaves it alone. Take the values: under the present lines the flag is most likely "0" before the start and "0" after, in both a clearing and a non-clearing implementation. The check pins nothing about clearing, even though the header comment says the tests check whether the binding flag was kept or cleared.

The other cases have the opposite gap. `aValidSessionLogsInToTheIm`, `aSessionWithoutImLoginStillLeadsToMain` and `anImCheckTheServerDoesNotAnswerKeepsTheSessionAndLeadsToMain` all claim the session survives. They only look at the token. A start that wrongly reset the binding on those paths would pass every one of them.

The fix is to give the flag a value that cannot be mistaken for the cleared one, and then assert on it. I add a small private static helper, `bindWeChat(Application)`, that stores "1" under `device_const_data_isBindWx` through `SharedPreferencesUtils.setParam`. This is the same call and the same key the file already uses, and the stored value is a string just as the existing assertion expects. Each test that cares about the flag calls it right after `Screens.loggedIn`. That way it overrides whatever the session seed wrote, and the seed's own choice does not matter.

I considered passing "1" as the second argument of `Screens.loggedIn`. That argument probably is the binding flag, but I would have to assume what that helper does with it, and it may do more than write one pref. Writing the pref directly keeps the test's intent readable in this class and relies only on calls it already makes. I also considered adding a parameter to `start()`. The binding is part of the seeded session rather than of how the start is driven, so it belongs next to `loggedIn`.

For the rejected case I leave `anExpiredImLoginClearsTheSession` exactly as it is, since it still pins the token and IM results for an unbound user. I add `anExpiredImLoginAlsoClearsAWeChatBinding` beside it. It seeds the session, binds WeChat, stores the "expired" secret, logs the client out as the original does, and runs the start. Then it expects the flag to be "0", the token to be "" (with the same "x" default so a cleared token is told apart from a missing one) and no IM user. With the new lines the flag goes from "1" before to "0" after. An implementation that forgot to clear it would leave "1" and fail.

For the valid path I add `aValidSessionKeepsTheWeChatBinding`. It binds, starts, and expects the IM user name to be the stored `imId`, the token to be kept and the flag to still read "1". I keep the existing `aValidSessionLogsInToTheIm` untouched rather than folding the binding into it, so the unbound case stays covered as before. One thing to check when this runs is whether the server's session answer makes the app rewrite the flag from server data. If it does, the expectation of "1" may need to follow what the stub store says for the user. The intent of the case stays the same: a valid session must not reset the binding.

The missing-IM-id and no-answer cases are about keeping the session. Binding WeChat there and asserting "1" afterwards sharpens them without loosening anything. The token assertions, and in the no-answer case the toast text "网络不给力，请刷新", remain. In the no-answer case I bind before `ConstUtils.API_URL` is redirected, so the seeding happens with the normal server. The finally block that restores the URL is untouched. These two cases change their setup rather than gaining siblings, because an unbound user there checks nothing extra. The token and toast checks hold for a bound user just as well.

Because the rejected and valid tests now run with a bound user, the order of tests no longer matters for the flag. Each one writes its own value after the seed. The `@After` teardown through `Screens.tearDown()` still runs as before. I call `JMessageClient.logout()` only in the new rejected case, mirroring the existing one, since that is where a leftover IM login from an earlier test would make `getMyInfo()` non-null.

Finally, the header comment promises checks of the binding flag being kept or cleared. It should say how the tests make that observable, so I add a sentence: cases that need to tell a kept binding from a cleared one store it as bound first, since a flag already at "0" reads the same either way. The class javadoc and the other comments stay true as written. The edits add one helper, two tests and two assertions plus bind calls in the existing keep-the-session cases. No name any other class could rely on changes.

@@ -3,7 +3,9 @@
  * MainActivity. start grants the permissions the start asks for, skips the welcome screen and
  * waits for MainActivity to be started. The tests then check whether the IM login happened and
  * whether the token and WeChat binding flag in the prefs were kept or cleared. The cases are a
- * valid IM login, a rejected one, no stored IM id, and a server that does not answer.
+ * valid IM login, a rejected one, no stored IM id, and a server that does not answer. Cases that
+ * need to tell a kept WeChat binding from a cleared one store the flag as bound first, since a flag
+ * that already reads "0" looks the same whether the start cleared it or not.
  */
 package com.example.fanglala;
 
@@ -59,6 +61,14 @@
         return welcome;
     }
 
+    /**
+     * Stores the WeChat binding flag as bound, so a kept flag reads "1" after the start and a
+     * cleared one "0". Called after Screens.loggedIn so it overrides whatever the session seed wrote.
+     */
+    private static void bindWeChat(Application app) {
+        SharedPreferencesUtils.setParam(app, "device_const_data_isBindWx", "1");
+    }
+
     @Test
     public void aValidSessionLogsInToTheIm() throws Exception {
         Store.User user = Screens.loggedIn(RuntimeEnvironment.getApplication(), "0");
@@ -66,6 +76,18 @@
         // The IM user is expected to be the stored IMID once the server has accepted the session.
         assertEquals(user.imId, JMessageClient.getMyInfo().getUserName());
         assertEquals(user.token, SharedPreferencesUtils.getParam(RuntimeEnvironment.getApplication(), "token", ""));
+    }
+
+    @Test
+    public void aValidSessionKeepsTheWeChatBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User user = Screens.loggedIn(app, "0");
+        bindWeChat(app);
+        start();
+        // An accepted session is expected to leave the binding as it was stored.
+        assertEquals(user.imId, JMessageClient.getMyInfo().getUserName());
+        assertEquals("1", SharedPreferencesUtils.getParam(app, "device_const_data_isBindWx", ""));
+        assertEquals(user.token, SharedPreferencesUtils.getParam(app, "token", ""));
     }
 
     @Test
@@ -84,19 +106,38 @@
     }
 
     @Test
+    public void anExpiredImLoginAlsoClearsAWeChatBinding() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Screens.loggedIn(app, "0");
+        // Stored as bound so the "0" checked below can only come from the start clearing it.
+        bindWeChat(app);
+        SharedPreferencesUtils.setParam(app, "device_const_data_IMSecret", "expired");
+        JMessageClient.logout();
+        start();
+        assertEquals("0", SharedPreferencesUtils.getParam(app, "device_const_data_isBindWx", ""));
+        assertEquals("", SharedPreferencesUtils.getParam(app, "token", "x"));
+        assertNull(JMessageClient.getMyInfo());
+    }
+
+    @Test
     public void aSessionWithoutImLoginStillLeadsToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store.User user = Screens.loggedIn(app, "0");
-        // Without an IM id the start is still expected to reach MainActivity and keep the token.
+        bindWeChat(app);
+        // Without an IM id the start is still expected to reach MainActivity and keep the token and
+        // the WeChat binding.
         SharedPreferencesUtils.setParam(app, "device_const_data_IMID", "");
         start();
         assertEquals(user.token, SharedPreferencesUtils.getParam(app, "token", ""));
+        assertEquals("1", SharedPreferencesUtils.getParam(app, "device_const_data_isBindWx", ""));
     }
 
     @Test
     public void anImCheckTheServerDoesNotAnswerKeepsTheSessionAndLeadsToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Store.User user = Screens.loggedIn(app, "0");
+        // Bound before the URL is redirected, so the seeding still reaches the normal server.
+        bindWeChat(app);
         // API_URL is static, so it is restored in finally and later tests reach the server even if
         // start throws.
         ConstUtils.API_URL = ApiServer.start().base + "/nothing";
@@ -106,7 +147,9 @@
             ConstUtils.API_URL = ApiServer.start().base + ApiServer.PATH;
         }
         assertEquals(user.token, SharedPreferencesUtils.getParam(app, "token", ""));
-        // The failed call is expected to show the network toast while keeping the session.
+        assertEquals("1", SharedPreferencesUtils.getParam(app, "device_const_data_isBindWx", ""));
+        // The failed call is expected to show the network toast while keeping the session and the
+        // WeChat binding.
         assertEquals("网络不给力，请刷新", ShadowToast.getTextOfLatestToast());
     }
 }
